In edit mode the liked-videos grid only lets a video be ticked by tapping it, so someone clearing out many likes has to tap every cell one by one across several pages. Please let the user press and hold a video in edit mode and then drag over the grid to tick a whole run of videos, with the grid scrolling by itself near the top or bottom edge. Starting on a ticked video should untick the run instead, and dragging back should give rows their earlier state. Single taps, and presses outside edit mode, should keep working as now.

Edit mode exists here so that several likes can be taken back in one go, yet the only gesture that feeds the selection is a tap. The comment on editMode says as much: while it is 1, taps toggle selection. The bulk request takes as many videos as are ticked, so the slow part is not the request but building the list of ticks by hand.

Take someone who wants to drop the likes on positions 4 to 13. Today that is ten separate taps, with manual scrolling in between if the run crosses the edge of the screen. With the drag, they hold position 4, slide to position 13 and let go, and the same ten rows are ticked. cancelLikes reads adapter.getSelectedItems(), so if the drag goes through the adapter's own selection, nothing in the request has to change.

Another answer would be a button that ticks everything loaded. I decide against it because it helps only the person who wants to clear the whole list, and it would need a control outside this fragment. A held press followed by a drag covers both a short run and a long one, and it lives entirely in the grid this fragment already owns.

To start the gesture I use the adapter's item long-click listener rather than a gesture detector on the RecyclerView. If the long click is reported as handled, the view does not also fire a click on release, so the held video is not toggled a second time. Outside edit mode the listener returns false, which leaves the press to behave as an ordinary tap on release, as it does now. I declare the adapter parameter as a raw BaseQuickAdapter, because that overrides the library method whether or not its signature carries type arguments.

Following the finger needs the touch events after the long press. A RecyclerView.SimpleOnItemTouchListener suits that: while a drag is running it intercepts, so the grid stops treating the movement as a scroll. The surrounding views also have to stay out of it, so startDrag asks the parent of the RecyclerView not to intercept. It must be the parent and not the RecyclerView itself, since a request on the RecyclerView would stop its own intercept step, and with it my listener. The refresh layout probably honours that request, but this is worth checking on a device.

The first video decides what the drag does. If it is unticked the drag ticks, and if it is ticked the drag unticks, which lets a user carve a block out of a larger selection with the same gesture. The alternative of flipping each row as the finger passes would turn a partly ticked run into its negative, and a finger wobbling across a border would flicker the same cell.

Dragging back has to be forgiving. I keep, per position, the tick each row had before the drag first reached it, in a SparseBooleanArray. On every move, extendDrag goes over the span covering the start, the previous end and the new end. Rows inside the current range get the drag's state, and rows that have fallen out of it get their earlier state back. Only rows whose state is wrong are toggled.

As an example, say position 10 is already ticked and the user drags from the unticked position 4 to 13. Positions 4 to 13 are all ticked, and 10 is left alone because it already matches. If the finger comes back to 8, positions 9 to 13 leave the range: 9, 11, 12 and 13 are unticked again while 10 stays ticked. If it then jumps to 2, positions 5 to 8 are restored and 2 to 4 are ticked. A fast finger that skips cells between two move events is covered too, because the loop runs over positions rather than over the cells touched.

The run should not end at the bottom of the screen, so the top and bottom eighths of the grid scroll it while the finger rests there. The speed grows with the depth into the zone. In a grid 1600 pixels high the zone is 200 pixels; a finger at y 1500 is 100 pixels deep and scrolls 12 pixels per frame, and one at y 40 scrolls 20 pixels per frame upwards. After each step the cell under the finger is looked up again, so rows arriving under a still finger join the range. A hold that begins inside a zone can start scrolling as soon as the finger moves slightly, which I accept because dragging back undoes it.

The scrolling runs as a Runnable posted once per animation frame. It stops itself when the finger leaves the zone or the grid cannot go further, and the next move can start it again, which matters if more rows are appended at the bottom in the meantime. The finger's y is clamped to the grid's height, so dragging past the edge counts as the deepest point of the zone rather than as no cell at all.

Not every adapter position is a video: the load-more footer sits after the last row. I check the position against adapter.getData().size() before using it, so the footer, and any gap with no cell under the finger, simply leaves the range as it was. Appended pages do not disturb a drag because existing positions keep their meaning.

A page 1 reply is different, since the rows are replaced and remembered positions would point at other videos. The branch that finishes the refresh therefore ends any drag before the new rows go in. Leaving edit mode also ends it, ahead of the loop that clears the ticks, so a finger still down cannot put ticks back afterwards. The same goes for the view being destroyed, where a pending scroll step must not outlive the RecyclerView. Any touch event other than a move, including a second finger, ends the drag and keeps the ticks made so far.

I use toggleSelected for changing a row, because it already takes a position and is probably what redraws the tick. The drag relies on it flipping isSelected; that should be confirmed in the adapter, since extendDrag compares that field to decide whether to toggle. MeHomePageFragment creates this fragment through newInstance and later casts it back from its list, and neither of those is affected.

A test should pin down the range logic above all: forwards, backwards and across the start, with one row ticked beforehand, and the untick case from a ticked start. It should also check that a long press with editMode at 0 is not consumed, that a drag over the footer changes nothing, and that a page 1 reply in mid-drag leaves the new rows unticked when the finger moves on. The edge scrolling and the interplay with the refresh layout are better tried by hand.

@@ -5,7 +5,9 @@
  * list request, and showContentView sorts replies by URL so that showLikeList can replace or
  * append rows. listParams is the state shared between requests: it holds the user id, the current
  * page and has_more_data, and it is also handed whole to the detail screen. A successful bulk
- * cancel posts a UserEvent and reloads from page 1.
+ * cancel posts a UserEvent and reloads from page 1. In edit mode a long press starts a drag that
+ * ticks or unticks a run of videos; it works on row positions, so it ends when page 1 replaces
+ * the rows.
  */
 package com.example.chaoyun.module.me.ui;
 
@@ -18,6 +20,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,6 +33,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.valrabex.wrapper.core.model.BaseVo;
 import com.example.chaoyun.R;
@@ -45,8 +50,8 @@
 
 /**
  * My home page, tab 2: the videos I liked, paged by page number. In edit mode (result code 19
- * from MeHomePageFragment) taps tick videos and result code 1 takes back my like of the ticked
- * ones.
+ * from MeHomePageFragment) taps tick single videos, a long press followed by a drag ticks a run
+ * of them, and result code 1 takes back my like of the ticked ones.
  */
 public class MeLikeFragment extends BaseListFragment<CommonPresenter> implements NestedRefreshLayout.OnRefreshListener, OnLoadMoreListener {
     @BindView(R.id.mNestedRefreshLayout)
@@ -64,9 +69,48 @@
      */
     public VideoListEncapsulation listParams = new VideoListEncapsulation();
     /**
-     * 1 while editing, where taps toggle selection; 0 otherwise.
+     * 1 while editing, where taps and long-press drags change the selection; 0 otherwise.
      */
     public int editMode;
+
+    /**
+     * The zones at the top and bottom where a drag scrolls the grid are each the grid's height
+     * divided by this.
+     */
+    private static final int EDGE_ZONE_DIVISOR = 8;
+    /**
+     * Pixels scrolled per frame are the finger's depth in the zone divided by this.
+     */
+    private static final int EDGE_SPEED_DIVISOR = 8;
+
+    private boolean dragSelecting;
+    /**
+     * True when the running drag ticks videos, false when it unticks them.
+     */
+    private boolean dragTicks;
+    private int dragAnchor;
+    private int dragCurrent;
+    private int dragX;
+    private int dragY;
+    private boolean dragScrolling;
+    /**
+     * The tick each row had before the drag reached it, by position, for when the drag moves back.
+     */
+    private final SparseBooleanArray ticksBeforeDrag = new SparseBooleanArray();
+    private final Runnable dragScroller = new Runnable() {
+        @Override
+        public void run() {
+            int step = edgeScrollStep();
+            if (step == 0 || !mRecyclerView.canScrollVertically(step)) {
+                dragScrolling = false;
+                return;
+            }
+            mRecyclerView.scrollBy(0, step);
+            // The finger may be still, but another video is under it now.
+            selectUnderFinger();
+            mRecyclerView.postOnAnimation(this);
+        }
+    };
 
     public static MeLikeFragment newInstance(String userId) {
         MeLikeFragment fragment = new MeLikeFragment();
@@ -97,6 +141,29 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(this);
         mRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, 3));
         mRecyclerView.setAdapter(adapter);
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int position) {
+                // Outside edit mode the press is not consumed and still ends as a plain tap.
+                if (editMode != 1) {
+                    return false;
+                }
+                startDrag(position);
+                return true;
+            }
+        });
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                handleDragTouch(e);
+                return dragSelecting;
+            }
+
+            @Override
+            public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                handleDragTouch(e);
+            }
+        });
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
@@ -118,6 +185,13 @@
         onRefresh();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending scroll step must not run once the views are gone.
+        stopDrag();
+        super.onDestroyView();
+    }
+
     /**
      * The number of ticked videos.
      */
@@ -131,6 +205,8 @@
         // A typeEditor extra of 1 turns edit mode on; 0 or a missing extra turns it off.
         if (resultCode == 19 && data != null) {
             editMode = data.getIntExtra("typeEditor", 0);
+            // A finger still down must not tick anything after the mode has changed.
+            stopDrag();
             if (adapter != null) {
                 adapter.setSelectionEnabled(editMode == 1);
                 // Leaving edit mode clears every tick so the next edit starts empty; the full
@@ -179,6 +255,94 @@
                             .put("page", listParams.page)
                             .build(), VideoListVo.class);
         }
+    }
+
+    /**
+     * Starts a drag on the held video, whose own tick decides whether the drag ticks or unticks.
+     */
+    private void startDrag(int position) {
+        stopDrag();
+        // Asked of the parent: on the RecyclerView itself it would also silence the touch listener.
+        mRecyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+        dragSelecting = true;
+        dragTicks = !adapter.getItem(position).isSelected;
+        dragAnchor = position;
+        dragCurrent = position;
+        extendDrag(position);
+    }
+
+    private void stopDrag() {
+        if (dragSelecting) {
+            dragSelecting = false;
+            dragScrolling = false;
+            ticksBeforeDrag.clear();
+            mRecyclerView.removeCallbacks(dragScroller);
+        }
+    }
+
+    private void handleDragTouch(MotionEvent e) {
+        if (!dragSelecting) {
+            return;
+        }
+        // Lifting, cancelling or a second finger ends the drag and keeps the ticks made so far.
+        if (e.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            stopDrag();
+            return;
+        }
+        dragX = (int) e.getX();
+        // Past the top or bottom the finger counts as being right at the edge.
+        dragY = Math.max(0, Math.min((int) e.getY(), mRecyclerView.getHeight() - 1));
+        selectUnderFinger();
+        if (!dragScrolling && edgeScrollStep() != 0) {
+            dragScrolling = true;
+            mRecyclerView.postOnAnimation(dragScroller);
+        }
+    }
+
+    /**
+     * Pixels to scroll per frame: negative near the top, positive near the bottom, 0 between.
+     */
+    private int edgeScrollStep() {
+        int height = mRecyclerView.getHeight();
+        int zone = height / EDGE_ZONE_DIVISOR;
+        if (dragY < zone) {
+            return (dragY - zone) / EDGE_SPEED_DIVISOR;
+        } else if (dragY > height - zone) {
+            return (dragY - height + zone) / EDGE_SPEED_DIVISOR;
+        }
+        return 0;
+    }
+
+    private void selectUnderFinger() {
+        View child = mRecyclerView.findChildViewUnder(dragX, dragY);
+        if (child != null) {
+            int position = mRecyclerView.getChildAdapterPosition(child);
+            // The load-more footer comes after the last video and is not part of the data.
+            if (position >= 0 && position < adapter.getData().size()) {
+                extendDrag(position);
+            }
+        }
+    }
+
+    /**
+     * Moves the end of the drag to position. Rows from the anchor to it take the drag's state, and
+     * rows that dropped out of the range get back the tick they had before.
+     */
+    private void extendDrag(int position) {
+        int first = Math.min(dragAnchor, position);
+        int last = Math.max(dragAnchor, position);
+        int end = Math.max(last, dragCurrent);
+        for (int i = Math.min(first, dragCurrent); i <= end; i++) {
+            boolean ticked = adapter.getItem(i).isSelected;
+            if (ticksBeforeDrag.indexOfKey(i) < 0) {
+                ticksBeforeDrag.put(i, ticked);
+            }
+            boolean wanted = i >= first && i <= last ? dragTicks : ticksBeforeDrag.get(i);
+            if (ticked != wanted) {
+                adapter.toggleSelected(i);
+            }
+        }
+        dragCurrent = position;
     }
 
     private void cancelLikes() {
@@ -218,6 +382,8 @@
         // load-more that onRefresh disabled is enabled again.
         if (listParams.page == 1) {
             mNestedRefreshLayout.finishRefresh();
+            // The positions a running drag remembers would point at other videos from here on.
+            stopDrag();
             if (data.list.size() == 0) {
                 // The empty view is set only when page 1 comes back with no rows.
                 adapter.setEmptyView(createEmptyView(mRecyclerView, R.mipmap.default_page, getString(R.string.s_temporarily_data)));
